When a scanned code is a vCard, the result screen shows the phone number, email address and website, but the only action offered is copying to the clipboard. The user has to copy the summary and retype the details elsewhere, even though the screen already has working dial, email and browser buttons for other kinds of code. A vCard result should offer whichever of these actions the card supports. Dialing should use the card's phone number, email should be addressed to the card's email address, and a website written without a scheme should still open in the browser.

Today the Vcard branch of onActivityResult reads the card into local strings and turns null entries into empty text: tel, tel3, website, email and the rest. It builds text_res from them, hides btn_web with View.GONE and shows only btn_clip. None of the parsed details reach the fields that the button handlers read. So btn_call, btn_email and btn_web stay hidden for a card, even when it plainly carries a number, an address or a site. The parsing work is done and then only the clipboard can use it.

The obvious move is to reuse the existing handlers, but one field is in the way. The call handler in onClick builds its tel: address from emailTo, and so does the email handler, which puts emailTo into EXTRA_EMAIL. A vCard can carry both a phone number and an email address, and it cannot hold both in emailTo at once. Sharing worked until now only because no single kind needed both buttons. The field comment says as much: emailTo is the recipient for Email, the number for SMS and the contact for Contact.

I give the call button its own source, a new callNumber field that starts as an empty string. The btn_call case dials "tel:"+callNumber instead of "tel:"+emailTo. The Contact branch sets callNumber = contact, so Contact results dial exactly what they dial today. I keep the existing emailTo = contact assignment in that branch too. Nothing reads it for Contact apart from the dial button, but emailTo is package-visible and removing a write buys nothing. The comment there says the value sits in emailTo because the call button reads that field, which is no longer true, so I rewrite it.

I could instead have the vCard branch choose one of the two, say dial when there is a number and email otherwise. That would throw away a working action for any card with both. It would also keep the overloaded field, whose meaning already depends on which branch ran last. A separate field for the dial target is the smaller and clearer fix.

In the vCard branch, the new logic runs after text_res has been built, so the on-screen summary and the history row keep exactly their current text. If tel is non-empty after trimming, callNumber gets the trimmed value and btn_call becomes visible. tel is the first phone number, or the second when the first is null. The third number is left out of the dial target on purpose. It exists only in tel3, already prefixed with a comma for display, and the single call button can only dial one number.

If email is non-empty, emailTo gets the trimmed address and btn_email becomes visible. I also set emailSub and emailBody to empty strings. The email handler concatenates ""+emailSub and ""+emailBody. emailSub is declared without an initial value, so for a vCard it would otherwise reach the draft as the literal text "null". Clearing both also means the draft opens with only the recipient filled in, which is what a user acting on a contact card expects.

The website needs more care. The web button calls webOpen, which fires ACTION_VIEW on Uri.parse(search_url). For the Url kind, search_url comes from resultChecker.url, which probably normalises the link. A vCard URL field, though, is often written as a bare domain with no scheme. Uri.parse on such text gives a URI with no scheme, and no browser claims ACTION_VIEW for it. The tap would then fail instead of opening the page.

I add a small private helper, withScheme, next to webOpen. It trims the value, keeps it as is if it already contains "://", and otherwise prefixes "http://". I considered routing the card's website through resultChecker.url instead. That method lives elsewhere and is shaped around a whole scanned Url payload, so its behaviour on a bare vCard field would still have to be checked. A local rule of a few lines is easier to reason about. Checking for "://" rather than for "http" in particular leaves https and other explicit schemes alone, and it is case-insensitive by nature since it looks only at punctuation.

When the website is non-empty, search_url becomes withScheme(website) and btn_web is made visible. Otherwise btn_web is set to GONE, exactly as before. I deliberately do not call checkweb() in this branch. The auto-open setting makes sense when the whole code is a link or a search term. It would be surprising if scanning a business card suddenly jumped to a browser, so the web button stays a manual action for cards.

Two comments become false and need mending. The field comment on emailTo says the call button reads emailTo; it now describes who writes emailTo, including a vCard with an email address, and says the call button dials callNumber. The comment in webOpen says only the Product, Text and Url branches set search_url; it now includes the Vcard branch, which sets it only when the card has a website.

Take a card with first phone number null, second "456", third "789", an empty website and an empty email. Today the screen shows "Tel: 456 ,789" and only the clipboard button appears. With the new lines the text is identical, btn_call appears and dials tel:456, and btn_web and btn_email stay hidden. Now take a card whose website is a bare domain and whose email is set. Today neither is actionable. Afterwards btn_web opens the domain with http:// in front, and btn_email opens a draft to that address with an empty subject and body.

Edge cases follow from the empty-string normalisation already in the branch. Every value I test has been replaced by "" when null, so trim() never sees null. A tel made only of spaces counts as absent. One leftover quirk stays: a first number that is the empty string, rather than null, still wins over the second, because the existing fallback only checks for null. Changing that would alter the displayed Tel line, which this task does not ask for. Since the activity handles one scan per creation, nothing from an earlier result can leave callNumber or the button states stale.

A test should pin down several things. A vCard with a phone number shows btn_call, and its intent carries "tel:" plus that number. A card with an email shows btn_email, and EXTRA_SUBJECT is the empty string rather than "null". A card whose website has no scheme gets one added, while one with "https://" is left unchanged. A card with none of these still shows only btn_clip, with btn_web GONE. Contact results must still dial the contact exactly as before, and the vCard summary text and the saved history row must not change.

@@ -44,10 +44,16 @@
     Result resultHandler;
     Button btn_web,btn_clip,btn_wifi,btn_call,btn_email,btn_sms,btn_share;
     /**
-     * emailTo is shared by several kinds: the recipient for Email, the phone number for SMS and
-     * the contact for Contact, and the call, SMS and email buttons all read it.
+     * emailTo is shared by several kinds: the recipient for Email and for a vCard that carries an
+     * email address, the phone number for SMS and the contact for Contact. The SMS and email
+     * buttons read it; the call button dials callNumber instead.
      */
     String emailTo,emailSub,emailBody = "",file;
+    /**
+     * The number the call button dials, set by the Contact branch and by a vCard that carries a
+     * phone number.
+     */
+    String callNumber = "";
     ImageView txt_img;
 
     /**
@@ -307,9 +313,10 @@
 
                     text_res = "Contact: "+contact;
 
-                    // Stored in emailTo because the call button builds its tel: address from that
-                    // field.
+                    // Kept in emailTo as before, and in callNumber, which the call button builds
+                    // its tel: address from.
                     emailTo = contact;
+                    callNumber = contact;
 
                     txt_label.setText("Contact");
 
@@ -425,7 +432,31 @@
                             name+"\n Organization: "+organ+"\n Tel: "+tel+" "+tel3+
                             "\n Website: "+website+"\n Email: "+email+"\n Address: "+address;
 
-                    btn_web.setVisibility(View.GONE);
+                    // Each action is offered only when the card holds the matching detail, so a
+                    // card with just a name and an address shows nothing beyond the clipboard
+                    // button. The summary above is built first and is not affected.
+                    if (!tel.trim().isEmpty()){
+                        callNumber = tel.trim();
+                        btn_call.setVisibility(View.VISIBLE);
+                    }
+
+                    if (!email.trim().isEmpty()){
+                        // The email button reads emailTo, emailSub and emailBody; the subject and
+                        // body are cleared so the draft opens with only the recipient filled in.
+                        emailTo = email.trim();
+                        emailSub = "";
+                        emailBody = "";
+                        btn_email.setVisibility(View.VISIBLE);
+                    }
+
+                    // A card's website is opened only on request; the auto-open setting is left
+                    // to the Product, Text and Url kinds.
+                    if (!website.trim().isEmpty()){
+                        search_url = withScheme(website);
+                        btn_web.setVisibility(View.VISIBLE);
+                    }else {
+                        btn_web.setVisibility(View.GONE);
+                    }
 
                     btn_clip.setVisibility(View.VISIBLE);
 
@@ -477,7 +508,7 @@
                 // ACTION_DIAL only fills in the number in the dialer; the user still has to place
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+emailTo));
+                intent.setData(Uri.parse("tel:"+callNumber));
                 startActivity(intent);
 
                 break;
@@ -541,8 +572,21 @@
     }
 
     public  void webOpen(){
-        // Opens whatever search_url holds; only the Product, Text and Url branches set it.
+        // Opens whatever search_url holds; only the Product, Text, Url and Vcard branches set it,
+        // the last only when the card has a website.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(search_url)));
+    }
+
+    /**
+     * Adds an http:// scheme to a website that has none, since a vCard often stores a bare domain
+     * that no browser would open; a value that already carries a scheme is only trimmed.
+     */
+    private String withScheme(String website){
+        String trimmed = website.trim();
+        if (trimmed.contains("://")){
+            return trimmed;
+        }
+        return "http://"+trimmed;
     }
 
     public  void copyClip(){
